When the row of thumbnails is wider than the view, the last cell that crosses the right margin is squeezed: the whole bitmap is scaled into whatever width is left, so its picture is distorted. Cells that start beyond the margin still get drawn into rects that have already run past it. A timeline strip reads better when the last frame is simply cut off at the margin and nothing past it is drawn. The editor should be able to choose this cropping behaviour. The current squeezing stays the default so existing screens look the same.

Today onDraw places each non-null bitmap in a cell that starts at 8 dp and moves right by mThumbnailWidth per bitmap. When a cell's right edge passes getWidth() minus 8 dp, only mDstRect.right is pulled back to that limit. The bitmap is then drawn with a null source rect. The full bitmap is therefore mapped into the shortened destination, and the comments say as much: the clipped thumbnail is squeezed rather than cropped. Every later cell also starts past the limit and gets the same treatment. Its right edge is pulled back to the limit while its left edge stays further right.

The cause is that the code has only one knob for overflow, the destination rect. Cropping would need the source rect to shrink in proportion to the visible part of the cell. Cells that start at or beyond the limit would also have to stop being drawn. Neither happens now, so the option I want has to touch both the clamp and the loop.

I add a boolean, off by default, and a public setter that stores it and invalidates only when the value actually changes. With the flag off, the drawing path must stay what it is now. The destination clamp is the same, the source is null, and left advances by mThumbnailWidth after every drawn bitmap. The caller in the video editor only calls the constructor and setThumbnails, so it keeps its current look. I compute the limit once before the loop instead of calling Android.dpToSz(8) up to twice per bitmap. The value is the same, so this does not change the default path.

With the flag on, two things differ. First, if a non-null bitmap's cell would start at or beyond the limit, the loop breaks, since no later cell can be visible either. Null entries still do not advance left, so checking only inside the non-null branch is correct. Second, when a cell crosses the limit, the visible width is limit minus left. I set a reusable source rect to the left part of the bitmap: its width is the bitmap width times the visible width divided by mThumbnailWidth, at full bitmap height. The destination is clamped to the limit as before, so source and destination keep the same scale as a full cell and the picture is cut, not distorted. The source rect is allocated once in the constructor, next to mDstRect, so onDraw allocates nothing.

I considered cropping with canvas.clipRect instead. That would need a save and restore around the draw and would still issue draw calls for cells past the limit. Shrinking the source rect fits the file's existing approach of adjusting rects before drawBitmap, and it lets the break skip the rest of the list.

For edge cases: when the crop branch runs, left is below the limit and left plus mThumbnailWidth is above it, so mThumbnailWidth is positive there. I still guard on it to keep the division safe. For a very narrow sliver the computed source width can round down to zero, so I take at least one pixel. With mThumbnailWidth at zero, which holds until setThumbnails is called, left never moves. Cropping never triggers and rects stay empty, as before. The comments that say thumbnails are squeezed rather than cropped, and that later cells are squeezed toward the limit, become half true. I reword them to describe both modes.

Take an example. Suppose getWidth() is 400 and dpToSz(8) yields 8, so the limit is 392. The row has five 160 by 90 bitmaps in 100-pixel cells. Under the present lines the cells start at 8, 108, 208, 308 and 408. The fourth cell is clamped to 308 through 392, with the whole 160-pixel-wide bitmap squeezed into 84 pixels. The fifth gets a rect whose right edge, 392, lies left of its left edge, 408. With the flag on, the fourth cell keeps 308 through 392 but uses source 0 through 134, since 160 times 84 over 100 truncates to 134. The fifth bitmap is never reached because 408 is not below 392. With the flag off, both cases come out exactly as today.

A test should pin down several cases. The default must produce the same destination rects and null source as now. With cropping on, a straddling cell needs the proportional source width, and a cell starting exactly at the limit must stop the loop. A null entry before the overflow must not shift where the break happens. Setting the same value twice should not cause an extra invalidate.

@@ -24,6 +24,13 @@
 	public static final int THUMBNAIL_BOTTOM_PADDING = 40 - 24;
 	private Paint mBitmapPaint;
 	private Rect mDstRect;
+	/** Source rect reused for the visible part of a cropped thumbnail. */
+	private Rect mSrcRect;
+	/**
+	 * When true, a thumbnail crossing the right limit shows only the part that fits, and cells
+	 * starting at or past the limit are not drawn. Off by default, which squeezes instead.
+	 */
+	private boolean mCropOverflow;
 	private ArrayList<Bitmap> mThumbnails;
 	/**
 	 * Cell size in pixels as given to setThumbnails; zero until then, which makes every
@@ -35,6 +42,7 @@
 		super(context);
 		mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
 		mDstRect = new Rect();
+		mSrcRect = new Rect();
 		mThumbnails = new ArrayList<Bitmap>();
 	}
 	
@@ -55,19 +63,31 @@
 		if (mThumbnails != null) {
 			int left = Android.dpToSz(8);
 			int top = Android.dpToSz(THUMBNAIL_TOP_PADDING);
+			int limit = getWidth() - Android.dpToSz(8);
 			// Null entries are skipped without advancing left, so later bitmaps close the gap.
 			for (Bitmap bitmap : mThumbnails) {
 				if (bitmap != null) {
+					if (mCropOverflow && left >= limit) {
+						// nothing from here on can be visible
+						break;
+					}
 					mDstRect.set(left, top, left + mThumbnailWidth, top + mThumbnailHeight);
-					// Only the right edge is limited, 8dp short of getWidth(). The whole bitmap is
-					// scaled into the shortened rect, so a clipped thumbnail is squeezed rather
-					// than cropped.
-					if (mDstRect.right > getWidth() - Android.dpToSz(8)) {
-						mDstRect.right = getWidth() - Android.dpToSz(8);
+					// Only the right edge is limited, 8dp short of getWidth(). By default the whole
+					// bitmap is scaled into the shortened rect, so a clipped thumbnail is squeezed;
+					// with mCropOverflow only the matching left part of the bitmap is drawn.
+					Rect src = null;
+					if (mDstRect.right > limit) {
+						if (mCropOverflow && mThumbnailWidth > 0) {
+							int visible = limit - left;
+							mSrcRect.set(0, 0, Math.max(1, bitmap.getWidth() * visible / mThumbnailWidth), bitmap.getHeight());
+							src = mSrcRect;
+						}
+						mDstRect.right = limit;
 					}
-					canvas.drawBitmap(bitmap, null, mDstRect, mBitmapPaint);
-					// Every cell is placed a full cell width after the previous one, even after a
-					// squeezed one, so cells past the right limit are also squeezed toward it.
+					canvas.drawBitmap(bitmap, src, mDstRect, mBitmapPaint);
+					// Every cell is placed a full cell width after the previous one. By default
+					// cells past the right limit are also squeezed toward it; with mCropOverflow
+					// the loop stops at the first cell starting at or past the limit.
 					left += mThumbnailWidth;
 				}
 			}
@@ -87,4 +107,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses how a thumbnail crossing the right limit is drawn: false squeezes the whole bitmap
+	 * into the remaining width (the default), true crops it and skips cells past the limit.
+	 */
+	public void setCropOverflow(boolean cropOverflow) {
+		if (mCropOverflow != cropOverflow) {
+			mCropOverflow = cropOverflow;
+			invalidate();
+		}
+	}
+
 }
